The prescription camera screen offers no hardware shutter: pressing a volume key only changes the volume. Reaching for an on-screen control can shake the phone and blur handwriting. Either volume key should take a photo once camera permission is granted, and holding it should take only one. Further photo requests, from keys or screen, should be ignored until the preview restarts. Without permission, the keys should behave as usual.

The screen starts its preview in `onResume`, and `takePhoto` does the capture. Nothing around these lifecycle methods handles hardware keys, so a volume press goes to the inherited handling, which normally adjusts the volume. For a page whose purpose is to read a prescription, a steady grip matters, and a side key allows one without stretching a thumb across the screen. Since `takePhoto` takes no arguments, a key press can start exactly the same capture as any other trigger.

I override `onKeyDown` and call `takePhoto` from there, so that sizing, cropping and saving keep a single path. I consume `onKeyUp` for the same keys, because passing the release on could still let the system react to a volume key. A helper, `isShutterKey`, decides for both methods. It accepts volume up and volume down, and only while the CAMERA permission is held. Without that permission there is probably no usable camera, so the event goes to `super` and the key keeps its normal behaviour.

A held key delivers repeated down events. For `KEYCODE_VOLUME_DOWN` with `repeatCount` 0, the present code leaves the event to the inherited handling; the new code calls `takePhoto` and returns true. For the same key with `repeatCount` 3, the new code returns true without calling `takePhoto`. A key such as `KEYCODE_BACK` still reaches `super` in both methods, so leaving the screen is unaffected.

Filtering repeats does not cover two separate quick presses, or a key press just after a screen tap. Today `takePhoto` goes straight to measuring the preview on every call. Android's camera API does not allow a second picture while the first is still pending, and the preview stays stopped after a capture. A physical key makes such a double request easier, so I add `photoPending`, which `takePhoto` checks and sets. With two calls in a row, the first proceeds and the second returns at once. The check belongs in `takePhoto` rather than in `onKeyDown` because it then covers screen taps as well. I clear the flag in `onResume`, right after `startPreview`, because that is when the camera is ready again. Clearing it when the picture arrives would be too early, since the preview is probably still stopped then. The cost is that a capture that never delivers a picture blocks further requests until the next resume.

The comment saying that the preview size is captured when the button is pressed becomes too narrow, so it should speak of a photo being requested. A test should pin down that each volume key triggers one capture, that repeats trigger none, that a second request before `onResume` is ignored and one after it works, and that both key methods defer to `super` when CAMERA is not granted. It remains to be checked on a device that no volume panel appears on press or release.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 
 import androidx.core.content.ContextCompat
@@ -223,6 +224,35 @@
         // The preview restarts on every resume, including returns from the settings screen or the
         // preview screen.
         viewBinding.cameraView.startPreview()
+        photoPending = false
+    }
+
+    // True from the moment a photo is requested until onResume starts the preview again.
+    private var photoPending = false
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events, and only the first one takes a photo.
+        if (event?.repeatCount == 0) {
+            takePhoto()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed as well, so the system does not handle it as a volume key.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Both volume keys act as the shutter, but only while the camera permission is granted.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
     }
 
     /**
@@ -246,7 +276,12 @@
      * 拍照
      */
     fun takePhoto() {
-        // The preview size is captured when the button is pressed, and the picture callback later
+        // Another picture cannot be taken until onResume has restarted the preview.
+        if (photoPending) {
+            return
+        }
+        photoPending = true
+        // The preview size is captured when the photo is requested, and the picture callback later
         // uses it to scale and crop.
         val previewWidth = viewBinding.cameraView.width
         val previewHeight = viewBinding.cameraView.height
